The banner image view always measures itself as a square, with height equal to width. That suits the gacha wheel, but a view named for banners cannot show wide or tall banners without distortion or letterboxing, and there is no way to choose another shape from code. Callers should be able to give the view a fixed proportion, such as 16:9 or a plain height-to-width factor, and optionally let it take its proportion from the image it downloads. Existing users that set nothing must keep exactly today's square layout.

Today the view's onMeasure reads the size from the width spec, lets ImageView measure normally, and then overrides the result with setMeasuredDimension(width, (int) height), where height is 1.0 * width. The comment above it says "Square view: height follows the measured width." The 1.0 is hard-coded. Every instance is therefore square, whatever it displays and wherever it sits. The class name promises a banner, and banners are usually much wider than tall, so this is the main gap. A caller who wants a 16:9 strip has no option but to write another view class.

The wheel screen gets the view from a layout and calls setImageUrl on it. It never touches measurement, so the default has to stay exactly 1.0. That settles the design. The proportion becomes per-instance state, heightRatio, which starts at a public DEFAULT_HEIGHT_RATIO of 1.0f. The measured height becomes heightRatio times the measured width, computed in double as before and then truncated to int as before. At the default ratio the arithmetic matches the current lines for every width, so the wheel keeps its layout.

I considered reading the ratio from an XML attribute through the AttributeSet. That would need a declared styleable resource or a hard-coded namespace string, and neither lives in this class. A programmatic API covers the need without touching resources, so I am leaving XML support for later.

The public surface is small. setHeightRatio(float) takes the factor directly. setAspectRatio(int, int) takes width and height parts, so 16 and 9 become 9f / 16 = 0.5625, which a maintainer reads more easily than a bare float. getHeightRatio lets callers inspect the current value. A new constructor taking a Context and a ratio serves views built in code. It chains to the existing single-argument constructor, so the context field is still set. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero or NaN factor would produce a zero-height or garbage measurement, and failing loudly at the call is better. When the value actually changes, the setter calls requestLayout so the new shape takes effect without the caller knowing to do it. setAspectRatio rejects non-positive parts for the same reason and to avoid dividing by zero.

The second part of the feature lets the view follow the picture. With setAdjustRatioToImage(true), once a bitmap arrives the view takes imageHeight / imageWidth as its ratio. The natural hook is the static FadeInImageListener, which setImageUrl already passes to displayImage for every load. In onLoadingComplete, when the bitmap is non-null and the target view is a BannerImageView, I hand the bitmap's width and height to a package-level applyImageRatio method. That method does nothing unless the flag is set and both dimensions are positive. The listener is a single static instance shared by every view, so the decision has to live on the view and not on the listener, and the instanceof check keeps the listener safe for other ImageViews. I call it before the fade-in check, so the ratio is applied on every completed load and not only on the first showing of a URL. That matters when a recycled view reloads an image from the memory cache. Because the options built here use considerExifParams(true), the bitmap's dimensions are already the displayed orientation. The loader may downscale the bitmap, but it keeps the proportion apart from rounding, so the ratio is still right.

Both methods are needed. A fixed ratio alone cannot handle a server that sends banners of varying shapes. Image-driven sizing alone leaves the view at its default square until the download finishes, which causes a visible jump, and a caller who knows the shape ahead of time should be able to avoid that. Used together, the caller sets an expected ratio up front and lets the image correct it if it differs.

Some examples with a measured width of 720. Under the current lines the view is 720 by 720 regardless of content. Under the new lines with nothing configured, heightRatio is 1.0f and the result is still 720 by 720. After setAspectRatio(16, 9) the ratio is 0.5625, the height is 720 * 0.5625 = 405.0, and the view measures 720 by 405. With adjusting enabled and a 1200 by 400 bitmap loaded, the ratio becomes 400f / 1200 ≈ 0.33333334, the product is about 240.0000072, and truncation gives 720 by 240. With adjusting off, the same bitmap leaves the ratio where it was.

The edge cases I am keeping in mind are these. The truncating int cast stays as it is, so heights round down exactly as today. When the width spec is unspecified the width size is whatever the spec carries, usually 0, and the height is then 0 at any ratio, the same as the current square behaviour. I am deliberately not changing that case. Repeated loads with the same proportions do not trigger extra layouts, because the setter only requests one when the value changes. A ratio taken from an image stays in place until it is set again or another image arrives. The unused width field and the static loader fields stay untouched, since other code may rely on them.

A test should pin down the following. An unconfigured view measures square for an exact width spec. setAspectRatio(16, 9) yields 405 for 720. setHeightRatio rejects 0, -1, NaN and infinity. applyImageRatio changes nothing while the flag is off and sets 400/1200 when it is on. Zero-sized bitmaps are ignored. The comment over onMeasure has to change from "Square view" to describe the ratio with square as the default, and I am adding a short class comment so the new knobs can be found.

@@ -19,12 +19,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Image view whose height follows its width by a configurable ratio (square by default).
+ * The ratio can be fixed by the caller or, when enabled, taken from the loaded image.
+ */
 public class BannerImageView extends ImageView {
 	int width;
 	Context context;
 	public static ImageLoadingListener animateFirstListener = null;
 	public static DisplayImageOptions displayImageOptions = null;
 	public static ImageLoader imageLoader = null;
+	public static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+	private boolean adjustRatioToImage = false;
 
 	public BannerImageView(Context context) {
 		super(context);
@@ -34,13 +41,44 @@
 		super(context, attrs);
 		this.context = context;
 	}
+	public BannerImageView(Context context, float heightRatio) {
+		this(context);
+		setHeightRatio(heightRatio);
+	}
+
+	public void setHeightRatio(float heightRatio) {
+		if (heightRatio <= 0 || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio))
+			throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public void setAspectRatio(int widthParts, int heightParts) {
+		if (widthParts <= 0 || heightParts <= 0)
+			throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthParts + ":" + heightParts);
+		setHeightRatio((float) heightParts / widthParts);
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	public void setAdjustRatioToImage(boolean adjustRatioToImage) {
+		this.adjustRatioToImage = adjustRatioToImage;
+	}
+
+	public boolean isAdjustRatioToImage() {
+		return adjustRatioToImage;
+	}
 	
-	// Square view: height follows the measured width.
+	// Height follows the measured width scaled by heightRatio (the default 1.0 keeps the view square).
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		double height = 1.0 * width;
+		double height = (double) heightRatio * width;
 		setMeasuredDimension(width, (int) height);
 	}
 
@@ -52,6 +90,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
+				if (view instanceof BannerImageView) {
+					((BannerImageView) view).applyImageRatio(loadedImage.getWidth(), loadedImage.getHeight());
+				}
 				ImageView imageView = (ImageView) view;
 				boolean firstTime = !shownImageUrls.contains(imageUri);
 				if (firstTime) {
@@ -94,4 +135,10 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Takes the proportion of a loaded image when adjustRatioToImage is enabled.
+	void applyImageRatio(int imageWidth, int imageHeight) {
+		if (adjustRatioToImage && imageWidth > 0 && imageHeight > 0)
+			setHeightRatio((float) imageHeight / imageWidth);
+	}
 }
